The reflection tests only exercise one-step inheritance: Sub extends Base directly, and Fn and Cmp bind an interface's parameters in the same order the interface declares them. Nothing checks how the walk, the closest-overload lookup, invocation, field access or type-variable resolution behave when a class sits between the leaf and the declarer, or when an argument travels through a variable with a different name or position. Those are the cases most likely to break quietly. Please add fixtures and cases that cover a three-level chain and a reordered generic binding, without loosening any existing check.

The header comment describes the fixtures as a class pair plus abstract classes binding generic parameters, and the class fixtures bear that out: Sub extends Base<Long>, and that is the only chain. Apart from null inputs and two calls on ArrayList, every check on fields, constructors, methods, getMethod, invoke, getField and setField uses Sub, so the walk AccessibleCacheHelp performs is only ever observed across two levels. A walk that stopped after the first superclass, or that visited the middle class out of order, would pass every current assertion.

Type resolution has the same blind spot. The existing positive cases are Fn, which binds Function<String, Integer> directly, Cmp, which binds Comparable with a parameterized argument, and Sub, where Long goes from Base<Long> through Base's own T to Supplier's T. In each, the variable names and positions on the way up line up with the target. Nothing proves that the helper maps arguments by the declared variable rather than by index, and nothing has an intermediate class that renames the variable before passing it on.

So I want two new fixture groups. The first is a three-level chain: Mid<K> extends Base<K>, declaring its own constructor, an int field m and a take(Long) overload, and Leaf extends Mid<String>, with an int field z and a single pair(Long, String). Mid deliberately passes its variable through without binding it, and deliberately uses the name K instead of T, so that resolving Supplier's T from Leaf has to cross Mid's K and Base's T before it reaches String. The take(Long) on Mid puts a third rung in the middle of the ladder that Base already provides with take(Object) and take(Number).

The second group is Swap<A, B> implements Function<B, A> and SwapImpl extends Swap<String, Integer>. Here the first argument of SwapImpl has to end up as Function's R and the second as Function's T. If the helper matched by position, it would answer String for T and Integer for R; the correct answer is Integer for T and String for R. That single pair of assertions is the sharpest test of name-based mapping I can write with the existing API.

I considered simply adding a third class under Sub instead of a separate Mid/Leaf chain. That would tangle the new cases with Sub's pair and tri ladders and its static and final fields, and the existing assertions on Sub would stay unchanged anyway, so a separate chain keeps each fixture's purpose readable. Leaf being off Sub's line is itself useful: it lets me assert that Sub's members, such as reset and the pair ladder, do not leak into a sibling chain.

For the walk, fieldNames(Leaf.class) should give z, m, a: Leaf's field first, then Mid's, then Base's, in the subclass-first order the existing test pins for Sub. With the one-letter name filter and a limit of 2, it gives z and m. With the int-type predicate and a limit of 5, all three come back, which also checks that a limit above the match count returns everything instead of failing. constructors(Leaf.class) should list declaring classes Leaf, Mid and Base; Leaf's constructor is the implicit one, just as Sub's is in the existing case, which already expects Sub.class there.

For methods, Leaf declares no take, so the take list should have three entries, with Mid's take(Long) first and the two from Base after it. Filtering for pair should give exactly one method, Leaf's own, because Sub's three pair overloads are not inherited by Leaf.

For getMethod on Leaf, Long matches take(Long) exactly. Integer cannot go to take(Long), so it should fall to take(Number), mirroring the existing Long-on-Sub case that skips take(Integer). String still reaches only take(Object). For pair, Long and String match; Integer and String give null because Integer is not a Long; Long and Integer give null because Integer is not a String. Looking up get with no arguments should find Base's getter through Mid, and reset should be null because Sub is not on the chain.

Invocation should follow the same choices: take with Long.class and 1L gives "Long", take with Integer.class and 1 gives "Number", and the array form for pair with Long and String gives "LS". Calling get with no arguments returns Base's null. Calling reset on a Leaf should raise PRException with a NoSuchMethodException cause, the same shape the existing test pins for a missing name on Sub.

Field access across the chain needs a few checks. Setting m by predicate to 4 should be visible both on leaf.m and through getField. The int-type predicate with getField should return the first int field in walk order, which is Leaf's z, still 0, not Mid's m with 4; that is a compact way to prove the walk starts at the leaf. The function form of setField, returning NullConstant.OBJECT for z and 9 otherwise, should leave z at 0 and set m and a to 9, showing that it reaches all three levels and still honours NullConstant.OBJECT.

For resolution, Leaf against Supplier's T, Base's T and Mid's K should each give String. SwapImpl against Function's T gives Integer and R gives String, and against Swap's own A and B gives String and Integer. To take one example concretely: today no assertion would notice if resolving Function's T from SwapImpl returned String, because no fixture reorders variables; with the new cases, that result fails, since the expected value is Integer.

The unresolved cases get extended in the same test that already holds the null checks. Mid against Supplier's T stays null for the same reason Base does: the variable is declared by Mid itself and never bound. Swap against Function's T is null for the same reason. Leaf against Function is null because Leaf's chain never implements Function, like Fn against Supplier. Leaf against Mid with the name T is null because Mid's variable is called K, parallel to the existing X case on Function. The comment there gets a line explaining these.

The new tests sit beside the ones they parallel. The chain's fields, constructors and methods go just before the existing constructor-and-method walk, the getMethod cases after the existing getMethod test, invocation and field access just before the existing get-and-set test, and resolution just before the unresolved test. Because I insert each new method ahead of an existing @Test line, the existing annotation ends up on the new method and I repeat @Test for the old one, so every method stays annotated.

No existing assertion changes and no new import is needed: Function, Supplier, List, NullConstant and PRException are already in use, and every helper call repeats a form the file already uses. The header comment, which would otherwise wrongly describe only a class pair, is reworded to mention the three-level chain and the pass-through and reordered bindings.

@@ -1,7 +1,8 @@
 /*
- * Checks AccessibleCacheHelp against small fixtures: a class pair with fields, constructors and
- * overload ladders, enums that do or do not implement IEnum or share an interface, and abstract
- * classes binding generic parameters. The tests cover walk order, predicates and limits,
+ * Checks AccessibleCacheHelp against small fixtures: a class pair and a three-level chain with
+ * fields, constructors and overload ladders, enums that do or do not implement IEnum or share an
+ * interface, and abstract classes binding generic parameters, some passed through or reordered
+ * by an intermediate class. The tests cover walk order, predicates and limits,
  * closest-overload lookup and invocation, field access, enum lookup by type and by name, and
  * type-variable resolution, including null and empty results.
  */
@@ -69,11 +70,35 @@
     }
 
     /**
+     * Mid passes its own K on to Base's T without binding it, and Leaf binds K at the bottom, so a
+     * walk over Leaf crosses three classes and type resolution crosses two variables.
+     */
+    static class Mid<K> extends Base<K> {
+        int m;
+        Mid(){}
+        String take(Long l){return "Long";}
+    }
+
+    static class Leaf extends Mid<String> {
+        int z;
+        /**
+         * Leaf's only pair takes Long and String, so Sub's pair ladder is out of reach here.
+         */
+        String pair(Long x, String y){return "LS";}
+    }
+
+    /**
      * Fn binds Function's T and R directly, while Cmp binds Comparable's T to a parameterized type
      * to show reduction to the raw class.
      */
     abstract static class Fn implements Function<String, Integer> {}
     abstract static class Cmp implements Comparable<List<String>> {}
+    /**
+     * Swap hands its parameters to Function in reverse order, so SwapImpl's String must land on
+     * R and its Integer on T, matched by name rather than by position.
+     */
+    abstract static class Swap<A, B> implements Function<B, A> {}
+    abstract static class SwapImpl extends Swap<String, Integer> {}
 
     private static List<Class<?>> params(Method m){
         return m == null ? null : List.of(m.getParameterTypes());
@@ -89,6 +114,26 @@
         // The int fields are count, fixed, b and a; a limit of 2 keeps the first two.
         assertEquals(List.of("count", "fixed"), ints.stream().map(f -> f.getName()).toList());
         assertTrue(AccessibleCacheHelp.fields(null).isEmpty());
+    }
+
+    @Test
+    void fieldsConstructorsAndMethodsWalkEveryLevelOfAChain(){
+        // Leaf's z comes first, then Mid's m, then Base's a.
+        assertEquals(List.of("z", "m", "a"), AccessibleCacheHelp.fieldNames(Leaf.class));
+        assertEquals(List.of("z", "m"), AccessibleCacheHelp.fieldNames(Leaf.class, n -> n.length() == 1, 2));
+        var ints = AccessibleCacheHelp.fields(Leaf.class, f -> f.getType() == int.class, 5);
+        // A limit above the number of matches returns all three.
+        assertEquals(List.of("z", "m", "a"), ints.stream().map(f -> f.getName()).toList());
+        var constructors = AccessibleCacheHelp.constructors(Leaf.class);
+        // Leaf's implicit constructor, then Mid's and Base's, in that order.
+        assertEquals(List.of(Leaf.class, Mid.class, Base.class), constructors.stream().map(c -> c.getDeclaringClass()).toList());
+        var takes = AccessibleCacheHelp.methods(Leaf.class, m -> m.getName().equals("take"));
+        // Leaf declares no take, so Mid's take(Long) leads, followed by Base's two.
+        assertEquals(3, takes.size());
+        assertEquals(Mid.class, takes.get(0).getDeclaringClass());
+        assertEquals(List.of(Base.class, Base.class), takes.subList(1, 3).stream().map(m -> m.getDeclaringClass()).toList());
+        // Sub is not on Leaf's chain, so its pair ladder does not appear.
+        assertEquals(1, AccessibleCacheHelp.methods(Leaf.class, m -> m.getName().equals("pair")).size());
     }
 
     @Test
@@ -127,6 +172,21 @@
     }
 
     @Test
+    void getMethodFindsTheClosestCandidateAcrossAChain(){
+        // take(Long) sits on Mid, between Leaf and Base's take(Object) and take(Number).
+        assertEquals(List.of(Long.class), params(AccessibleCacheHelp.getMethod(Leaf.class, "take", Long.class)));
+        assertEquals(List.of(Number.class), params(AccessibleCacheHelp.getMethod(Leaf.class, "take", Integer.class)));
+        assertEquals(List.of(Object.class), params(AccessibleCacheHelp.getMethod(Leaf.class, "take", String.class)));
+        assertEquals(List.of(Long.class, String.class), params(AccessibleCacheHelp.getMethod(Leaf.class, "pair", Long.class, String.class)));
+        // Leaf's single pair accepts neither an Integer first nor an Integer second argument.
+        assertNull(AccessibleCacheHelp.getMethod(Leaf.class, "pair", Integer.class, String.class));
+        assertNull(AccessibleCacheHelp.getMethod(Leaf.class, "pair", Long.class, Integer.class));
+        // Base's get is reached through Mid, while Sub's reset is not on this chain at all.
+        assertNotNull(AccessibleCacheHelp.getMethod(Leaf.class, "get"));
+        assertNull(AccessibleCacheHelp.getMethod(Leaf.class, "reset"));
+    }
+
+    @Test
     void invokeCallsTheClosestMethodAndWrapsFailures(){
         var sub = new Sub();
         sub.b = 5;
@@ -146,6 +206,29 @@
     }
 
     @Test
+    void invokeAndFieldAccessAcrossAChain(){
+        var leaf = new Leaf();
+        assertEquals("Long", AccessibleCacheHelp.invoke(leaf, "take", Long.class, 1L));
+        assertEquals("Number", AccessibleCacheHelp.invoke(leaf, "take", Integer.class, 1));
+        assertEquals("LS", AccessibleCacheHelp.invoke(leaf, "pair", new Class<?>[]{Long.class, String.class}, new Object[]{1L, "y"}));
+        // The getter inherited from Base returns its null through the chain.
+        assertNull(AccessibleCacheHelp.invoke(leaf, "get"));
+        // Sub's reset is not on Leaf's chain, so it is reported missing here.
+        assertInstanceOf(NoSuchMethodException.class, assertThrows(PRException.class, () -> AccessibleCacheHelp.invoke(leaf, "reset")).getCause());
+        // The middle class's field is reached by predicate like any other.
+        AccessibleCacheHelp.setField(leaf, f -> f.getName().equals("m"), 4);
+        assertEquals(4, leaf.m);
+        assertEquals(4, (int)AccessibleCacheHelp.getField(leaf, f -> f.getName().equals("m")));
+        // The first int field found is Leaf's own z, not Mid's m or Base's a.
+        assertEquals(0, (int)AccessibleCacheHelp.getField(leaf, f -> f.getType() == int.class));
+        // The function form reaches all three levels and still honours NullConstant.OBJECT.
+        AccessibleCacheHelp.setField(leaf, f -> f.getName().equals("z") ? NullConstant.OBJECT : 9);
+        assertEquals(0, leaf.z);
+        assertEquals(9, leaf.m);
+        assertEquals(9, leaf.a);
+    }
+
+    @Test
     void getAndSetTheFirstMatchingField(){
         var sub = new Sub();
         AccessibleCacheHelp.setField(sub, f -> f.getName().equals("a"), 7);
@@ -195,12 +278,33 @@
     }
 
     @Test
+    void getParameterizedTypeCrossesPassThroughAndReorderedVariables(){
+        // String is bound on Leaf and carried through Mid's K and Base's T up to Supplier's T.
+        assertEquals(String.class, AccessibleCacheHelp.getParameterizedType(Leaf.class, Supplier.class, "T"));
+        assertEquals(String.class, AccessibleCacheHelp.getParameterizedType(Leaf.class, Base.class, "T"));
+        assertEquals(String.class, AccessibleCacheHelp.getParameterizedType(Leaf.class, Mid.class, "K"));
+        // Swap<A, B> implements Function<B, A>, so SwapImpl's Integer is Function's T and its
+        // String is R.
+        assertEquals(Integer.class, AccessibleCacheHelp.getParameterizedType(SwapImpl.class, Function.class, "T"));
+        assertEquals(String.class, AccessibleCacheHelp.getParameterizedType(SwapImpl.class, Function.class, "R"));
+        // Swap's own variables resolve in declaration order.
+        assertEquals(String.class, AccessibleCacheHelp.getParameterizedType(SwapImpl.class, Swap.class, "A"));
+        assertEquals(Integer.class, AccessibleCacheHelp.getParameterizedType(SwapImpl.class, Swap.class, "B"));
+    }
+
+    @Test
     void getParameterizedTypeIsNullWhereUnresolved(){
         // Base declares T itself, so the variable stays unresolved; Fn never reaches Supplier;
         // Function has no parameter named X.
         assertNull(AccessibleCacheHelp.getParameterizedType(Base.class, Supplier.class, "T"));
         assertNull(AccessibleCacheHelp.getParameterizedType(Fn.class, Supplier.class, "T"));
         assertNull(AccessibleCacheHelp.getParameterizedType(Fn.class, Function.class, "X"));
+        // Mid and Swap leave their own variables open, and Leaf's chain never reaches Function.
+        assertNull(AccessibleCacheHelp.getParameterizedType(Mid.class, Supplier.class, "T"));
+        assertNull(AccessibleCacheHelp.getParameterizedType(Swap.class, Function.class, "T"));
+        assertNull(AccessibleCacheHelp.getParameterizedType(Leaf.class, Function.class, "T"));
+        // Mid's variable is named K, so asking Mid for T finds nothing.
+        assertNull(AccessibleCacheHelp.getParameterizedType(Leaf.class, Mid.class, "T"));
     }
 
     @Test
